When the app is backgrounded and brought back during a screen transition, resume() wakes the old screen even though setScreen paused it and it may already be hidden. A resize during a transition is also undone: when the next screen is shown it gets the size from start-up. Both should behave correctly mid-transition.

Outside a transition, pause() and resume() simply forward to currScreen. During a transition that is wrong. setScreen has already paused currScreen, and once phase 1 completes the listener hides it. Yet currScreen is only replaced when phase 3 completes. If the activity is backgrounded and restored in between, resume() calls currScreen.resume() on a screen that should stay paused, or that is already hidden. pause() likewise pauses that screen a second time. The next screen is handled elsewhere: render pauses it right after showing it, and the listener resumes it when phase 3 completes. So forwarding to currScreen while nextScreen is non-null is never right. The fix is to forward only when nextScreen is null. Data.instance.save() stays unconditional, because data must be saved on every pause.

The resize problem has a similar cause. w and h are set once in create. When phase 2 finishes, render calls nextScreen.resize(w, h). resize() does forward the new size to nextScreen, but that call comes earlier, and the later call during show overwrites it with the old values. For example, create at 720x1280, then a resize to 1280x720 during phase 2. Today the next screen first gets 1280x720, then 720x1280 when it is shown, and it keeps the wrong size. With resize() updating w and h, the call during show passes 1280x720. I keep the existing forwarding to both screens. The only change is that the stored size follows the latest callback, so the field comment about the "real screen size" becomes true.

I considered making resume() resume nextScreen instead. That would wake it before phase 3 ends, or even before show() has run in phase 2, which breaks the handover the listener does. Leaving both screens alone mid-transition is simpler and matches what setScreen and the listener already assume.

At start-up currScreen is null, so nothing changes there. A test should call setScreen, then pause() and resume() while nextScreen is still set, and check that the old screen is not resumed. A second test should resize mid-transition and check that the next screen ends up with the latest size once phase 3 begins.

@@ -197,6 +197,10 @@
 
     @Override
     public void resize(int width, int height) {
+        // The stored size follows every resize, so a next screen shown after a resize during a
+        // transition gets the current size rather than the one read in create.
+        w = width;
+        h = height;
         if (currScreen != null) currScreen.resize(width, height);
         if (nextScreen != null) nextScreen.resize(width, height);
     }
@@ -266,14 +270,18 @@
 
     @Override
     public void pause() {
-        if (currScreen != null) currScreen.pause();
+        // During a transition the current screen was already paused by setScreen and may have
+        // been hidden after phase 1, so it is only paused here outside a transition.
+        if (currScreen != null && nextScreen == null) currScreen.pause();
         // Data is saved on every pause.
         Data.instance.save();
     }
 
     @Override
     public void resume() {
-        if (currScreen != null) currScreen.resume();
+        // During a transition the old screen stays paused; the next screen is resumed by the
+        // animation listener once phase 3 completes.
+        if (currScreen != null && nextScreen == null) currScreen.resume();
     }
 
     @Override
